Expired cache entries are never deleted. Every per-user entry stays on disk once its time has passed, and readExpiring keeps opening it only to return null. Nothing deletes a single entry either, so callers clear one by writing an empty string over it, which leaves a file that is still valid for another 15 minutes. The cache directory grows with every page and category ever viewed. I want a way to delete one entry, a way to sweep out all expired per-user entries, and stale entries cleaned up when a read finds them expired. What callers read back today must not change.

Today the class only ever creates or overwrites files. writeExpiring and writeWithHeader create a file named from the entry name, the "?index=" marker and the user number. Its first line is either an expiry moment or a caller's header. writeFile stores under the bare name. None of the methods ever deletes anything. readExpiring parses the first line and, when that moment is at or before the current time, returns null and leaves the file where it is. An expired entry therefore stays on disk until the same name and index are written again. Entries for pages or categories that are never revisited stay forever.

The callers show how this bites. Pages and categories are part of the file name: "3ProblemActivity" is stored per currentPage, and the home fragment stores column + "result" per page. Each page a user scrolls through leaves a permanent file. When a caller wants to throw an entry away, it has to write an empty string, as the problem list callback and the detail fragment do. That empty entry then counts as a fresh hit for 15 minutes: readExpiring returns "" rather than null. So there is no way to say "forget this" and have the next read treat it as missing.

I want three things, all resting on the cache's own file layout. First, explicit removal, for a per-user entry and for a bare writeFile entry. Second, a sweep that deletes every per-user entry whose expiry has passed. Third, eviction on read: readExpiring deletes an entry it has just found expired. The first gives callers a real "forget". The other two keep the directory from growing without bound.

To make the sweep possible, the naming scheme has to become something the class knows about in one place. Today the string "?index=" is spelled inline four times. I am pulling it into a private constant and routing the four per-user methods through one small helper that builds the File from the index and name. The sweep then recognises per-user entries by that same marker. That way the naming rule and the rule that recognises it cannot drift apart. The file names produced stay exactly as before, which matters because files already on disk must still be found.

For eviction on read, the early return inside readExpiring's try has to go. At the moment, when the expiry has passed, the method returns from inside the try, and the finally closes the reader. I want the deletion to happen after the reader is closed, not while a stream is still open on the file. So the expired branch now only sets a flag. The copying loop moves into the else branch. After the finally block, the file is deleted when the flag is set. The comparison stays exactly expTs <= System.currentTimeMillis(), so an expiry equal to now still counts as expired. The content still comes back with line breaks dropped, and the method's return value is unchanged in every case.

Take an example. A write at T = 1,000,000 ms records 1,900,000 on the first line. A read at 1,900,000 returns null today and the file remains. With the new lines it also returns null, and the file is gone afterwards. A read at 1,899,999 returns the stored content in both versions and deletes nothing.

I only evict on a parsed, passed expiry. A missing or non-numeric first line still throws inside the try, is printed, and leaves null, and the file is left alone. This matters because writeWithHeader lets a caller put anything on the first line, and readFirstLine must still be able to read it back. Deleting files whose first line merely fails to parse would destroy such headers.

The view-count callback is the case I checked most carefully. It calls readFirstLine, then readExpiring, then writeWithHeader with the head it read first. Because readFirstLine runs first, the head is captured before any deletion. If the entry had expired, readExpiring now deletes it and still returns null, as before. The callback then rewrites the file with the same stale head, so the next read finds it expired again, exactly as it would have today. The results for that caller do not change. The ProblemActivity pattern of calling readExpiring twice for the same page is also unaffected. An expired first call gives null whether or not the file is then deleted.

The sweep, purgeExpired, lists the cache directory. listFiles can return null when the directory cannot be read, and then the sweep simply reports zero. For each plain file whose name contains the marker, it reads the first line through a small private helper. That helper returns the parsed time, or null when the file is unreadable, empty or not numeric. The sweep deletes the file only when a time came back and it is at or before a single "now" taken at the start. It returns how many files it actually deleted. Files written by writeFile have no marker, so the weather cache keys are never touched. Per-user entries carrying a custom non-numeric header are kept for the same reason as in readExpiring.

Another example. Suppose the directory holds "1ProblemActivity?index=1" with first line 1,900,000, a weather entry under its plain key, and a per-user entry whose header is not a number. A sweep at now = 2,000,000 deletes only the first and returns 1. Today no such operation exists, and all three stay.

The first-line helper parses without trimming, matching readExpiring. An entry that readExpiring would refuse to parse is then also one the sweep refuses to judge. I catch NumberFormatException quietly because a non-numeric header is legitimate, not an error. I catch IOException by printing the stack trace, following the class's habit of printing failures. The reader is closed through IoUtils.close in a finally block like everywhere else.

I considered a cheaper sweep based on File.lastModified plus the 15-minute window, which would avoid opening each file. It is wrong for entries written through writeWithHeader: their first line is a carried-over expiry, not write time plus 15 minutes. It would also silently disagree with readExpiring if the window ever changed. Reading the stored expiry keeps one source of truth. I also rejected adding an expiry to writeFile entries, because that would change the stored format the weather screens rely on.

Removal is deliberately thin. remove(userIndex, name) deletes the per-user file through the same helper. removeFile(name) deletes the bare-named file. Both return File.delete's boolean, so a caller can tell whether something was actually removed. Existing callers that write an empty string keep working unchanged; they can move to remove later. The class comment currently says only how files are written and read, so it needs a sentence covering deletion, eviction on read and the sweep.

Tests should pin down several points. readExpiring returns null and deletes the file when the expiry is exactly now. It returns the content and keeps the file one millisecond before that. It keeps a file whose first line is not a number, and readFirstLine still returns that line. purgeExpired deletes only marked, numerically expired files, ignores bare-named files even if their first line happens to be a number, and returns the right count. It returns zero for an empty directory. remove and removeFile return false for a missing entry and true after a write.

@@ -5,6 +5,9 @@
  * writeWithHeader. readExpiring checks that time and returns the rest, while readFirstLine returns
  * the first line alone. writeFile and readFile use the bare name with no first line. Failures are
  * printed, and reads then return null.
+ *
+ * readExpiring deletes an entry it finds expired. remove and removeFile delete a single entry, and
+ * purgeExpired deletes every per-user entry whose stored expiry time has passed.
  */
 package com.privevia.yunnan.support;
 
@@ -21,9 +24,19 @@
      */
     private static final int MILS_EXPIRING = 1000 * 60 * 15;
 
+    /**
+     * Separates the entry name from the user number in per-user file names; purgeExpired relies
+     * on it to tell per-user entries from files written by writeFile.
+     */
+    private static final String INDEX_MARKER = "?index=";
+
+    private static File userFile(int userIndex, String name) {
+        File root = AppContext.getInstance().getCacheDir();
+        return new File(root, name + INDEX_MARKER + userIndex);
+    }
+
     public static void writeExpiring(String content, int userId, String name) {
-        File root = AppContext.getInstance().getCacheDir();
-        File file = new File(root, name + "?index=" + userId);
+        File file = userFile(userId, name);
         FileWriter fileWriter = null;
         try {
             // FileWriter replaces any existing file, so each write overwrites the previous entry.
@@ -41,8 +54,8 @@
 
     public static String readExpiring(int userIndex, String name) {
         String content = null;
-        File root = AppContext.getInstance().getCacheDir();
-        File file = new File(root, name + "?index=" + userIndex);
+        File file = userFile(userIndex, name);
+        boolean expired = false;
         if (file.exists()) {
             BufferedReader reader = null;
             try {
@@ -52,26 +65,81 @@
                     // null.
                     long expTs = Long.parseLong(reader.readLine());
                     // An expiry equal to the current time already counts as expired.
-                    if (expTs <= System.currentTimeMillis())
-                        return content;
-                    StringBuffer buff = new StringBuffer();
-                    String lineStr;
-                    while ((lineStr = reader.readLine()) != null) {
-                        // Line breaks are dropped, so multi-line content comes back joined into
-                        // one line.
-                        buff.append(lineStr);
+                    if (expTs <= System.currentTimeMillis()) {
+                        expired = true;
+                    } else {
+                        StringBuffer buff = new StringBuffer();
+                        String lineStr;
+                        while ((lineStr = reader.readLine()) != null) {
+                            // Line breaks are dropped, so multi-line content comes back joined
+                            // into one line.
+                            buff.append(lineStr);
+                        }
+                        content = buff.toString();
                     }
-                    content = buff.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.close(reader);
             }
+            // An expired entry can never be returned again, so it is deleted once the reader is
+            // closed; the next write recreates it.
+            if (expired) {
+                file.delete();
+            }
         }
         return content;
     }
 
+
+    /**
+     * Deletes every per-user entry whose first line is an expiry time at or before now, and returns
+     * how many files were deleted. Entries whose first line is not a number, such as custom headers
+     * from writeWithHeader, and files written by writeFile are kept.
+     */
+    public static int purgeExpired() {
+        File root = AppContext.getInstance().getCacheDir();
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(INDEX_MARKER)) {
+                continue;
+            }
+            Long expTs = readExpiry(file);
+            if (expTs != null && expTs <= now && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the expiry time on the first line of a per-user entry, or null when the file cannot
+     * be read or its first line is missing or not a number.
+     */
+    private static Long readExpiry(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String firstLine = reader.readLine();
+            if (firstLine == null) {
+                return null;
+            }
+            return Long.parseLong(firstLine);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.close(reader);
+        }
+    }
 
     /**
      * Returns the header or expiry line written by the per-user writers, or null when the file is
@@ -79,8 +147,7 @@
      */
     public static String readFirstLine(int userIndex, String name) {
         String content = null;
-        File root = AppContext.getInstance().getCacheDir();
-        File file = new File(root, name + "?index=" + userIndex);
+        File file = userFile(userIndex, name);
         if (file.exists()) {
             BufferedReader reader = null;
             try {
@@ -105,8 +172,7 @@
      * readFirstLine reads it back.
      */
     public static void writeWithHeader(String content, int userId, String name, String header) {
-        File root = AppContext.getInstance().getCacheDir();
-        File file = new File(root, name + "?index=" + userId);
+        File file = userFile(userId, name);
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
@@ -120,6 +186,14 @@
         }
     }
 
+    /**
+     * Deletes the per-user entry written by writeExpiring or writeWithHeader. Returns true when a
+     * file was deleted, false when there was none or it could not be deleted.
+     */
+    public static boolean remove(int userIndex, String name) {
+        return userFile(userIndex, name).delete();
+    }
+
     public static void writeFile(String content, String name) {
         File root = AppContext.getInstance().getCacheDir();
         File file = new File(root, name);
@@ -133,6 +207,15 @@
         } finally {
             IoUtils.close(fileWriter);
         }
+    }
+
+    /**
+     * Deletes a file written by writeFile. Returns true when a file was deleted, false when there
+     * was none or it could not be deleted.
+     */
+    public static boolean removeFile(String name) {
+        File root = AppContext.getInstance().getCacheDir();
+        return new File(root, name).delete();
     }
 
     /**
